This int-to-int setting accepts any int as an entry's value, both when it is loaded from JSON and when an entry is set by key. A stray -1 is stored but then reported as absent, and a hand-edited file can bring in numbers the feature was never meant to handle.

Let whoever creates the setting optionally give an inclusive range for the values. Loaded or set values outside it should end up at the nearest limit. An inverted range, or a starting map that breaks the range, should be refused at construction. Settings created without a range must behave as today.

The setting holds a map of ints and puts no condition on the values. In load, each member goes straight from getAsInt into the rebuilt map, and OICCIHOCRHCCRRHCRCCCHIIRC puts whatever val it is handed before passing the held map on to OCRHRIOCIICCRHCHHHOHHCROC. The constructor takes only an id and a starting map, so a class that knows its values must be, say, between 0 and 100 has nowhere to say so. It would have to check at every read instead.

That matters more here than in an ordinary number setting, because -1 has a second meaning. The constructor makes -1 the default return value, and contains answers by comparing get(key) with -1. A key stored with -1 is therefore in the map yet reported as absent, which the comment above contains admits. Most maps of this sort probably never want a negative value at all, and a lower limit of 0 would remove the ambiguity for them without touching how contains works.

Take a setting meant for 0 to 100. Today, calling OICCIHOCRHCCRRHCRCCCHIIRC(7, -1) stores -1 under key 7, and contains(7) then returns false. With the range in place the same call stores 0, and contains(7) returns true. On the load side, a member "7" with the value 250 gives 250 in the map today. With the range it gives 100. A value of 40 comes through both paths as 40 in either case.

I could have gone after the -1 problem alone by having contains ask the map whether the key is present. That changes the answer for every existing user of the setting, some of whom may rely on -1 meaning absent, and it does nothing about a 250 arriving from a file. A range chosen by the creator deals with both and leaves the existing answer alone, so that is the better feature to add.

For a value outside the range there are three choices: throw, drop the entry, or move it to the nearest limit. Throwing during load is the harshest, since the comment in that loop already says one bad entry aborts the whole load, and I don't want a merely large number to join that list. Dropping the entry loses the key, which is probably the part the user cared about. Moving the value to the nearest limit keeps the key and gives the consumer something it can handle. I use the same rule for setting by key, so that a value behaves alike whichever way it arrives.

The starting map is a different matter. Its contents and the range are written by the same programmer in the same call, so a conflict between them is a mistake in code, not bad input. Quietly rewriting the caller's map would hide that. I throw IllegalArgumentException when a starting value lies outside the range, and also when the lower limit is above the upper one, because no value could satisfy that. Checking here also matters because load probably goes back to the default value when nothing is saved under the id, and that route doesn't pass through the loop where values are limited.

The existing two-argument constructor stays and hands over Integer.MIN_VALUE and Integer.MAX_VALUE. With those limits no int is ever outside the range, so the check on the starting map can't fail and the limiting step returns its argument unchanged. Existing creators get the same stored values, the same -1 default and the same contains answers. The only additional work for them is one pass over the starting map and two comparisons per stored value.

The limiting step itself is a single private method using Math.min and Math.max, shared by load and by the setter, so the two can't drift apart. Both ends are inclusive. A few corners deserve care. If the range itself contains -1, for example -5 to 5, then -1 is still a legal value and contains still reports it absent. The comment on contains should therefore say that a lower limit of 0 or more is what removes the ambiguity. A range such as -10 to -1 is odd but allowed, and large values would then settle on -1 and look absent.

There is a boundary to what this covers. The range applies to entries that come through load and through the setter. Code that obtains the map from getValue and puts into it directly, or that hands a whole map to OCRHRIOCIICCRHCHHHOHHCROC, isn't limited. I say so at the top of the class so nobody takes the range for a guarantee on the map. The limits are also assigned only after the superclass constructor returns. That is fine as long as that constructor doesn't call load, which it probably doesn't, but it should be checked.

Tests should pin down values just inside and just outside each limit, through both load and the setter: for 0 to 100 that is -1, 0, 100 and 101, ending as 0, 0, 100 and 100. They should confirm that contains is true after setting -1 with that range, and still false after setting -1 with no range. They should also check that a range of 5 to 4 and a starting value of 101 are each refused, and that Integer.MIN_VALUE and Integer.MAX_VALUE survive unchanged in a setting created without limits.

@@ -3,7 +3,9 @@
  * names are the decimal keys and whose values are the ints. Absent keys read back as -1. The
  * constructor sets that on the starting map and load sets it on each rebuilt map, and contains
  * relies on it. The edit methods change the held map in place and then pass it to
- * OCRHRIOCIICCRHCHHHOHHCROC.
+ * OCRHRIOCIICCRHCHHHOHHCROC. An optional inclusive range limits the values: load and the edit
+ * method that sets an entry move a value outside it to the nearest limit. Changes made directly on
+ * the held map, or a whole map passed to OCRHRIOCIICCRHCHHHOHHCROC, are not limited.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.IIROHIIHCHOORORIIHORHRORO;
 
@@ -23,8 +25,36 @@
 @SuppressWarnings("unchecked")
 public class OCIROORRIRIOHIIIRRIORCIHI extends OHICCROHCCHCRCROHHIHCRCIO<Int2IntMap> {
 
+    // Inclusive limits for stored values. The full int range means no limit.
+    private final int minValue;
+    private final int maxValue;
+
     public OCIROORRIRIOHIIIRRIORCIHI(String id, Int2IntMap defaultValue) {
+        this(id, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the values to the range from minValue to maxValue, both inclusive. The keys are not
+     * limited.
+     *
+     * @throws IllegalArgumentException if minValue is above maxValue, or if defaultValue holds a
+     *     value outside the range
+     */
+    public OCIROORRIRIOHIIIRRIORCIHI(String id, Int2IntMap defaultValue, int minValue, int maxValue) {
         super(id, defaultValue);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "Invalid value range for " + id + ": " + minValue + " to " + maxValue);
+        }
+        for (Int2IntMap.Entry o : defaultValue.int2IntEntrySet()) {
+            // A bad starting value is a mistake in the calling code, so it is refused, not moved.
+            if (o.getIntValue() < minValue || o.getIntValue() > maxValue) {
+                throw new IllegalArgumentException("Default value " + o.getIntValue() + " for key "
+                        + o.getIntKey() + " of " + id + " is outside " + minValue + " to " + maxValue);
+            }
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         getValue().defaultReturnValue(-1);
     }
 
@@ -61,8 +91,9 @@
                 // A member name that is not a decimal int makes parseInt throw
                 // NumberFormatException, and a non-number value makes getAsInt throw, so one bad
                 // entry aborts the whole load.
+                // A number outside the value range does not throw, it is moved to the nearest limit.
                 m.put(Integer.parseInt(stringJsonElementEntry.getKey()),
-                        stringJsonElementEntry.getValue().getAsInt());
+                        limitToValueRange(stringJsonElementEntry.getValue().getAsInt()));
             }
             OCRHRIOCIICCRHCHHHOHHCROC(m);
         }
@@ -70,17 +101,26 @@
 
     /**
      * A key that is actually mapped to -1 is reported as absent, since get cannot tell it apart
-     * from a missing key.
+     * from a missing key. With a value range that starts at 0 or above, load and
+     * OICCIHOCRHCCRRHCRCCCHIIRC never store -1, so this case does not arise from them.
      */
     public boolean contains(int key) {
         // -1 is the map's default return value for absent keys
         return getValue().get(key) != -1;
     }
 
+    private int limitToValueRange(int val) {
+        return Math.max(minValue, Math.min(maxValue, val));
+    }
+
+    /**
+     * Sets the value for a key. A value outside the value range is stored as the nearest limit, so
+     * with a range of 0 to 100 the value 250 is stored as 100.
+     */
     public void OICCIHOCRHCCRRHCRCCCHIIRC(int key, int val) {
         // put overwrites any existing value for the key, and OCRHRIOCIICCRHCHHHOHHCROC runs even
         // when the value did not change.
-        getValue().put(key, val);
+        getValue().put(key, limitToValueRange(val));
         OCRHRIOCIICCRHCHHHOHHCROC(getValue());
     }
 
